Every image fetched here is requested with no word about how large it will be drawn. A view that shows a big photo in a small area therefore still asks for the whole picture and can hold far more bitmap memory than it needs. Let a caller say, when starting a fetch, the width and height in pixels it intends to fill, so that the image pipeline can decode something smaller. If either dimension is zero or negative, as with a view that has not been laid out, fetch as if no size were given. Existing callers must keep getting exactly what they get now.

At present `fetch` takes a `Uri` and a `FetchCallback` and nothing else. It builds an `ImageRequestBuilder` from the uri, sets default decode options, sets the lowest permitted level to `FULL_FETCH`, and hands the built request to `fetchDecodedImage`. At no point does the request carry any information about the area the image is meant for, so the pipeline has no reason to decode less than the source offers.

That matters because decoded bitmap memory depends on pixel count, not on the size of the view. Take a 1600 by 1200 JPEG meant for a 200 by 150 area. The request as built today has no resize options, so the decoded bitmap is 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes. With a target of 200 by 150 on the request, the pipeline can scale by one eighth and produce about 200 by 150, which is 120,000 bytes. The caller cannot get this result afterwards by scaling the bitmap it receives, because by then the large one has already been allocated.

Fresco already has the right vehicle for this: `ResizeOptions` on the request builder. Scaling the bitmap myself after the callback would cost an extra allocation and would leave the large copy in the pipeline's memory cache. Using the request also keeps cached results apart, since the decoded-image cache key includes the resize options. A small copy fetched for one view will not be served to another view that asked for the full picture.

I want the size to be an extra form of `fetch`, not a change to the existing one. The known callers are a bubble layout and a nine-patch layout, and both call `fetch` with a uri and a callback object. A nine-patch image probably depends on its original pixel dimensions, so shrinking it by default could distort its stretch regions. The two-argument `fetch` therefore stays, delegates with zero for both dimensions, and ends up with a builder configured exactly as it is now. Only a caller that passes a size opts in.

The edge case that needs a decision is a dimension that is not positive. A view that has not been laid out reports 0 for its width and height, and a caller could easily pass those values straight through. The `ResizeOptions` constructor rejects such values with an exception, which would turn a matter of timing into a crash. I set the options only when both dimensions are greater than zero. A call with 0 by 150 therefore goes out with no resize options and fetches just as the two-argument form does. Guessing the missing side from the other one would need the image's aspect ratio, which is not known before the fetch.

The size also has to be described honestly. It is a hint to the pipeline, not a bound. Fresco scales in coarse steps and does not enlarge a small source to reach the target. Whether formats other than JPEG are downsampled depends on the source and on how the pipeline is configured, and I still have to check how this app sets that up. The parameters are therefore named as a target rather than a maximum, and the Javadoc says the result may be larger or smaller.

The same caveat belongs on `onBitmapLoaded`, because that is where a caller might assume the bitmap matches what it asked for. Its signature does not change. A short comment there tells implementers to read the dimensions from the bitmap itself. The description at the top of the file also needs a sentence, since it explains what `fetch` takes and does.

The rest of the request path can stay as it is. The new condition sits just before `builder.build()`, after the request level is set, so both forms share the same decode options, the same `FULL_FETCH` level and the same `AppContextProvider` built from the uri and callback. Keeping one body also means that a later change to how requests are built cannot reach one form and miss the other.

A test should capture the `ImageRequest` given to the pipeline and look at its resize options. For the two-argument call they should be null. For 200 by 150 they should hold width 200 and height 150. For 0 by 150, 200 by 0 and a negative value they should be null again, with no exception thrown. I would not assert exact decoded dimensions, because those depend on the format and on the pipeline configuration rather than on this code.

@@ -2,8 +2,10 @@
  * Starts an asynchronous Fresco fetch of a fully decoded image for a Uri, and checks whether a
  * finished data source still holds a drawable bitmap. fetch builds the request and gets a data
  * source from the shared image pipeline. It then subscribes an AppContextProvider, built from the
- * uri and the caller's FetchCallback, on the UI-thread executor. isBitmapValid walks from data
- * source to reference to image to Bitmap, and logs and returns false at the first link that fails.
+ * uri and the caller's FetchCallback, on the UI-thread executor. A caller that knows how large the
+ * image will be drawn can pass a target size, so that the pipeline may decode a smaller bitmap.
+ * isBitmapValid walks from data source to reference to image to Bitmap, and logs and returns false
+ * at the first link that fails.
  */
 package cmem18;
 
@@ -19,6 +21,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -27,12 +30,33 @@
 import app.log.AppLog;
 
 public final class BitmapFetcher {
+    /**
+     * Fetches the image with no target size. Use this form when the original pixel dimensions
+     * matter, as they do for nine-patch images.
+     */
     public static void fetch(Uri uri, FetchCallback callback) {
+        fetch(uri, 0, 0, callback);
+    }
+
+    /**
+     * Fetches the image for an area of the given size, so that a large source need not be decoded
+     * in full. The size is a hint to the pipeline, not a bound: the bitmap may come out larger or
+     * smaller, and a small source is not enlarged.
+     *
+     * @param targetWidth  width in pixels of the area to fill
+     * @param targetHeight height in pixels of the area to fill; if either dimension is not
+     *                     positive, as for a view that is not laid out yet, no target size is set
+     */
+    public static void fetch(Uri uri, int targetWidth, int targetHeight, FetchCallback callback) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         builder.setImageDecodeOptions(new ImageDecodeOptions(new ImageDecodeOptionsBuilder()));
         // FULL_FETCH as the lowest permitted level lets the request go past the caches to the
         // image source.
         builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
+        // ResizeOptions rejects dimensions that are not positive.
+        if (targetWidth > 0 && targetHeight > 0) {
+            builder.setResizeOptions(new ResizeOptions(targetWidth, targetHeight));
+        }
         ImageRequest request = builder.build();
         DataSource dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
         AppContextProvider appContextProvider = new AppContextProvider(uri, callback);
@@ -68,6 +92,10 @@
     }
 
     public interface FetchCallback {
+        /**
+         * The bitmap need not match a target size passed to fetch; read its dimensions from the
+         * bitmap itself.
+         */
         void onBitmapLoaded(Uri uri, @NonNull CloseableReference<CloseableImage> closeableReference);
 
         void onBitmapFailed();
